A chat screen button is tied to its action only by a bare number from 0 to 19. Nothing in the class gives those numbers names, so whoever wires a button has to look the number up in the click dispatch, and a slip silently runs the real name handler instead. Make each of the twenty actions selectable by a readable name that callers can use when they build the listener, and have the dispatch read in the same terms. Every number in use today, including unrecognised ones, must keep reaching the handler it reaches now.

The class turns a number into a call. Its index field is a public final int, and onClick switches on it to pick one of twenty static handlers on ChatJieDianActivity. The mapping lives entirely in the case labels, which are bare literals from 0 to 18, with the real name handler behind the default. Apart from 13, which a comment in onClick uses as its example, the only way to learn what a number from 0 to 18 means is to find its case and read the call beneath it.

That hurts in both directions. Someone reading the place where a button is wired sees a number that says nothing about the button. Someone writing that place has to translate the action into a number by hand. The cost of getting it wrong is hidden too, because the default accepts anything: a number outside 0 to 18 does not fail, it runs onRealNameAuthClick. The comment above the default already warns about this, but a warning inside the switch does little for a person typing a number somewhere else.

The cause is simply that the class owns the numbering without publishing it. The handlers have good descriptive names, so the vocabulary exists; it just stops at the body of each case. I want the class to offer one name per number, derived from the handler it leads to, so that BACK goes with onBackClick, WARN_CLOSE with onWarnCloseClick and OPEN_PHRASE_MANAGE with onOpenPhraseManage. Following the handler names mechanically means I make no new claim about what any action does.

I choose public static final int constants over an enum. An enum would give stronger checking, since a wrong number could not be expressed at all, but index is a public int and anything that passes or reads it as an int has to go on working. Supporting an enum would mean a second way to construct the listener and a conversion between the two, all to describe the same twenty values. Plain int constants fit the existing type exactly and can be used wherever a number is used today.

I also consider one creation method per action. That would read well where buttons are wired, but it produces twenty near-identical methods and leaves the switch full of literals, so the mapping would then be written twice. With constants the same name serves the caller and the case label, and there is one table to read. A map from number to handler object is a larger departure still, and the switch is not the problem here; its labels are.

The important constraint is that the values stay put. Callers probably pass literals today, and those must land where they land now, so BACK is 0, COMPANY_INFO is 1, and so on in the present order up to OPEN_PHRASE_MANAGE at 18. There is a second reason never to renumber: Java copies constant ints into the classes that use them, so a caller compiled against an old value would keep it. I put that rule in a comment beside the constants, since a tidy-minded reordering is the obvious future mistake.

The real name action needs some thought because it has no label of its own. The field comment mentions 19 merely as one example of a value that falls through. I give it the constant REAL_NAME_AUTH with the value 19, the next number after 18, and put a case label for it directly above the default so the two share one body. The label is redundant for behaviour, but it means all twenty names appear in the switch and nobody has to wonder whether one has been forgotten.

I deliberately leave the catch-all alone. It is tempting to make unknown numbers do nothing or throw, but the class documents that every other value, -1 included, reaches the real name handler, and some caller may rely on it. Tightening that is a change of behaviour and a separate decision. Names make the slip less likely, because a misspelt constant does not compile, while a wrong literal still behaves as it does at present.

Two inputs show that nothing moves. A listener whose index is 13 matches case 13 today and calls onApplyJobClick with the stored activity and the view. Afterwards it matches case APPLY_JOB, whose value is 13, and makes the same call. A listener whose index is 31, say from swapped digits, matches no case today and calls onRealNameAuthClick; afterwards it still matches no label and takes the default body. With 19 the switch goes from the default to an explicit label, but the body it runs is the same one.

The comments have to move with the code. The header should say that the indexes have names, and the field comment should point at the constants while still stating the range from 0 to 18 and the fate of everything else. The example at the top of the switch says that 19 falls to the default, which stops being accurate once 19 has its own label, so I use 20 as the example of an index with no constant. The warning above the default remains true and stays.

Duplicate values are caught for free: two case labels with the same constant value do not compile. What the compiler cannot catch is two names exchanged, for instance LOCATION_SELECT holding 3 and MAP_SELECT holding 2. The switch would still build, but a caller passing the literal 2 would reach the wrong handler. That is the mistake I check for by reading the constants against the current labels, one number at a time.

A test should therefore pin the numbers as well as the names. It should assert that the constants run from 0 for BACK to 19 for REAL_NAME_AUTH in the order given, and that a click on a listener built with each literal reaches the expected handler, plus -1 and 20 for the real name one. The handlers are static, so observing them probably takes a mocking tool that supports static methods. If that is not available, checking the values alone still guards the part most likely to be disturbed later.

@@ -1,15 +1,40 @@
 /*
  * Routes a view click to one of twenty static handlers on ChatJieDianActivity, chosen by the index
  * fixed at construction, so a single listener type serves many buttons of the chat screen. Each
- * handler receives the stored activity and the clicked view.
+ * handler receives the stored activity and the clicked view. The constants of the class name the
+ * indexes.
  */
 package com.zendetor.job.ui.chat_jiedian;
 
 /** Dispatches click events by index to the chat screen handlers. */
 public final class ChatJieDianClickListener implements android.view.View.OnClickListener {
+    // One index per handler, named after it. Never renumber these: callers may pass the plain
+    // numbers, and compiled callers keep a copy of the value. A new handler takes the next free
+    // number.
+    public static final int BACK = 0;
+    public static final int COMPANY_INFO = 1;
+    public static final int LOCATION_SELECT = 2;
+    public static final int MAP_SELECT = 3;
+    public static final int RESUME_LABEL = 4;
+    public static final int BLACKLIST = 5;
+    public static final int EXTRA_ACTION = 6;
+    public static final int VIDEO_CALL = 7;
+    public static final int SEND = 8;
+    public static final int KEFU = 9;
+    public static final int REPORT = 10;
+    public static final int WARN_CLOSE = 11;
+    public static final int JOB_LIST = 12;
+    public static final int APPLY_JOB = 13;
+    public static final int RESUME_DETAIL = 14;
+    public static final int INVITE_APPLY = 15;
+    public static final int INTERVIEW = 16;
+    public static final int ADD_PHRASE = 17;
+    public static final int OPEN_PHRASE_MANAGE = 18;
+    public static final int REAL_NAME_AUTH = 19;
+
     /**
-     * Set once. Values 0 to 18 map to their own handler, and every other value, such as 19 or -1,
-     * reaches onRealNameAuthClick.
+     * Set once, normally to one of the constants above. Values 0 to 18 map to their own handler,
+     * and every other value, REAL_NAME_AUTH and -1 alike, reaches onRealNameAuthClick.
      */
     public final int index;
     public final ChatJieDianActivity activity;
@@ -25,87 +50,88 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Example: a listener built with 13 calls onApplyJobClick, while one built with 19 falls
-        // to the default.
+        // Example: a listener built with APPLY_JOB calls onApplyJobClick, while one built with an
+        // index that has no constant, such as 20, falls to the default.
         switch (index) {
-            case 0: {
+            case BACK: {
                 ChatJieDianActivity.onBackClick(activity, view);
                 break;
             }
-            case 1: {
+            case COMPANY_INFO: {
                 ChatJieDianActivity.onCompanyInfoClick(activity, view);
                 break;
             }
-            case 2: {
+            case LOCATION_SELECT: {
                 ChatJieDianActivity.onLocationSelectClick(activity, view);
                 break;
             }
-            case 3: {
+            case MAP_SELECT: {
                 ChatJieDianActivity.onMapSelectClick(activity, view);
                 break;
             }
-            case 4: {
+            case RESUME_LABEL: {
                 ChatJieDianActivity.onResumeLabelClick(activity, view);
                 break;
             }
-            case 5: {
+            case BLACKLIST: {
                 ChatJieDianActivity.onBlacklistClick(activity, view);
                 break;
             }
-            case 6: {
+            case EXTRA_ACTION: {
                 ChatJieDianActivity.onExtraActionClick(activity, view);
                 break;
             }
-            case 7: {
+            case VIDEO_CALL: {
                 ChatJieDianActivity.onVideoCallClick(activity, view);
                 break;
             }
-            case 8: {
+            case SEND: {
                 ChatJieDianActivity.onSendClick(activity, view);
                 break;
             }
-            case 9: {
+            case KEFU: {
                 ChatJieDianActivity.onKefuClick(activity, view);
                 break;
             }
-            case 10: {
+            case REPORT: {
                 ChatJieDianActivity.onReportClick(activity, view);
                 break;
             }
-            case 11: {
+            case WARN_CLOSE: {
                 ChatJieDianActivity.onWarnCloseClick(activity, view);
                 break;
             }
-            case 12: {
+            case JOB_LIST: {
                 ChatJieDianActivity.onJobListClick(activity, view);
                 break;
             }
-            case 13: {
+            case APPLY_JOB: {
                 ChatJieDianActivity.onApplyJobClick(activity, view);
                 break;
             }
-            case 14: {
+            case RESUME_DETAIL: {
                 ChatJieDianActivity.onResumeDetailClick(activity, view);
                 break;
             }
-            case 15: {
+            case INVITE_APPLY: {
                 ChatJieDianActivity.onInviteApplyClick(activity, view);
                 break;
             }
-            case 16: {
+            case INTERVIEW: {
                 ChatJieDianActivity.onInterviewClick(activity, view);
                 break;
             }
-            case 17: {
+            case ADD_PHRASE: {
                 ChatJieDianActivity.onAddPhraseClick(activity, view);
                 break;
             }
-            case 18: {
+            case OPEN_PHRASE_MANAGE: {
                 ChatJieDianActivity.onOpenPhraseManage(activity, view);
                 break;
             }
             // The default also takes indexes no case names, so a mistyped index runs the real name
             // handler rather than doing nothing.
+            case REAL_NAME_AUTH:
             default: {
                 ChatJieDianActivity.onRealNameAuthClick(activity, view);
                 break;
